Capturing a frame while the heat map is on screen is unreliable. The caller's thread and the render thread share the capture state without coordination, so a caller can receive a blank bitmap, or the render thread can crash on a bitmap that has just been taken away. A finished capture can also be handed out after the points or the surface size have changed. Make the handover safe. A capture that is outdated before pickup should be dropped, with captureFrame returning null until a later frame replaces it without a new request. Otherwise captureFrame should behave as it does now.

The capture path is a small conversation between two threads. captureFrame sets captureRequested and later collects bitmap. onDrawFrame runs on the GLSurfaceView render thread, sees the flag after drawing, reads the pixels and stores the result. The surface view calls both captureFrame and setWeightedPoints, probably from the UI thread. Nothing orders those accesses: the fields are plain, with no lock and no volatile.

The worst case sits in the last lines of the capture. The render thread assigns the fresh result of Bitmap.createBitmap to this.bitmap and only afterwards calls this.bitmap.setPixels. Between those two statements the field already holds a bitmap that has no pixels in it. A captureFrame call landing there finds a non-null result, returns it and sets the field to null.

Two bad outcomes follow. The caller holds an empty image, which may or may not be filled while it is being used. And if the render thread reads this.bitmap for the setPixels call after it was cleared, it dereferences null and throws a NullPointerException on the render thread. Filling a local bitmap first and publishing it only when complete removes both.

There is a quieter race in captureFrame itself. It reads bitmap as null, and before it reaches the else branch the render thread may finish a capture and set captureRequested to false. The caller then sets the flag to true although a bitmap is already waiting. That bitmap is picked up on the next call, another capture happens on a later frame, and its result lingers until someone asks again, perhaps much later. Testing and setting has to be one step.

That lingering points at the second half of the problem: a waiting bitmap never expires. Suppose captureFrame returns null, a frame is captured from list A, and then setWeightedPoints installs list B. Under the present lines the next captureFrame returns the picture of A, although the heat map is now meant to show B. Size behaves the same way. A capture made at 1080 by 1920 survives a rotation to 1920 by 1080 and is handed out in the old shape.

Making the fields volatile is the smallest candidate, but it only fixes visibility. It does not join the null check in captureFrame to the flag, nor the storing of the bitmap to the clearing of the request. I prefer one private lock over captureRequested, bitmap, weightedPoints and a version counter for the points. Synchronizing whole methods would be worse, because onDrawFrame would hold the monitor through drawing and readback and the caller's thread would stall for that long. With short blocks the lock covers only field accesses.

The counter is needed because the points can be replaced while a frame is being drawn. onDrawFrame takes the list and its version together, draws from that list, and later compares versions. Comparing list references looks simpler, but a caller may change its list and pass the same instance again, and then the reference would claim that nothing happened. A number that goes up on every setWeightedPoints call covers that too.

The moment at which the request is tested matters. It would be tidy to read captureRequested in the same block that snapshots the points, but today the flag is looked at after the draw, so a request that arrives while a frame is being drawn is still served by that frame. If the view renders only on demand, moving the test earlier could leave such a request waiting for a frame that never comes. So isCaptureWanted runs after generator.draw, in the position of the old check, and the size conditions beside it remain.

When a waiting capture goes stale, I drop it and set captureRequested again instead of just clearing the field. A caller that polls would get null either way, but with the request already open the very next frame can serve it. With a bare clear, the redraw that follows new points could pass before the caller asks again. publishCapture follows the same idea: on a version mismatch it leaves the request open. This keeps a simple invariant, namely that a waiting bitmap and an open request never exist together.

With the new lines the first example runs like this. The points version is 0, captureFrame returns null and opens a request, and the frame publishes a bitmap for version 0. setWeightedPoints moves the version to 1, drops that bitmap and reopens the request. captureFrame now returns null, the next frame draws list B with version 1, the versions match, and the following call returns B. If setWeightedPoints instead arrives during the draw at version 0, isCaptureWanted compares 1 with 0 and skips the readback altogether.

For size, onSurfaceChanged compares the new width and height with the stored ones before overwriting them, and renews the waiting capture only when one of them differs. A callback repeating 1080 by 1920 keeps a valid capture. The first callback compares against zero fields and finds no bitmap, so it does nothing. No version is needed here, since onSurfaceChanged and onDrawFrame both run on the render thread and cannot overlap.

There are costs to accept. If a caller requests a capture and never collects it, each replacement of the points now leads to another readback on the next frame, where before there was only one. If points are replaced during every single draw, a capture keeps being postponed until one frame gets through undisturbed. Both seem right for a call that promises a current picture. The renewed capture also needs a frame to be drawn after setWeightedPoints; the view probably asks for one, since the new points would not appear on screen otherwise, but that is worth checking.

One thing this does not cover is a caller that mutates the list in place without calling setWeightedPoints. The lock protects the reference, not the contents, and the version does not move. Copying the list on every call would change what the generator is given and add work per update, so I leave that contract alone.

A test should pin down the sequence more than the pixels. After a completed capture, captureFrame returns the bitmap once and then null. After a completed capture followed by setWeightedPoints, it returns null, and one more frame without any further request makes the new picture available. The same should hold for a changed size, while a repeated identical size must keep the waiting bitmap. Replacing the points from inside the draw should leave nothing to collect until the next frame. The blank-bitmap race is hard to force, but it is closed by construction, because the shared field only ever receives a bitmap whose setPixels call has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the heat map on a GLSurfaceView's render thread and can copy a drawn frame into a Bitmap.
  * onSurfaceChanged records the size and builds the projection. Each onDrawFrame draws the current
- * points and, if a capture was requested, reads the framebuffer back. captureFrame and the frame
- * callback share captureRequested and bitmap.
+ * points and, if a capture was requested, reads the framebuffer back. setWeightedPoints and
+ * captureFrame may run on another thread than the callbacks, so the state they share is guarded by
+ * captureLock. A capture that goes stale before pickup is replaced by one of a later frame.
  */
 package de.meldalio.android.heatmap.gles;
 
@@ -34,11 +35,19 @@
   
   private float viewWidth;
   
+  // Guards captureRequested, bitmap, weightedPoints and pointsVersion. Never held while drawing or
+  // reading pixels, so callers do not wait for a frame.
+  private final Object captureLock = new Object();
+  
   private boolean captureRequested = false;
   
+  // The finished capture waiting for pickup; captureRequested is false while it is set.
   private Bitmap bitmap;
   
   private List<WeightedPoint> weightedPoints;
+  
+  // Goes up with every setWeightedPoints call, so a frame can tell whether its points are current.
+  private int pointsVersion = 0;
   
   public HeatMapRenderer(List<WeightedPoint> weightedPoints) {
     this.weightedPoints = weightedPoints;
@@ -59,10 +68,16 @@
     // away, inside the 3-to-7 depth range set in onSurfaceChanged.
     Matrix.setLookAtM(this.viewMatrix, 0, 0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
     Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-    this.generator.draw(this.mvpMatrix, this.weightedPoints, this.viewHeight);
+    List<WeightedPoint> points;
+    int drawnVersion;
+    synchronized (this.captureLock) {
+      points = this.weightedPoints;
+      drawnVersion = this.pointsVersion;
+    }
+    this.generator.draw(this.mvpMatrix, points, this.viewHeight);
     // Reads back only after drawing and only once the surface size is known, since w × h sizes the
-    // buffer.
-    if (this.captureRequested && this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
+    // buffer. Asking after the draw also serves a request that arrived during it.
+    if (this.isCaptureWanted(drawnVersion) && this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
       int w = (int)this.viewWidth;
       int h = (int)this.viewHeight;
       int size = w * h;
@@ -80,22 +95,57 @@
         int pr = pix << 16 & 0xFF0000;
         pixelsBuffer[k] = pix & 0xFF00FF00 | pr | pb;
       } 
-      this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      // Filled as a local first, so that no other thread ever sees a bitmap without its pixels.
+      Bitmap captured = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       // start at the last row with a negative stride to flip the image vertically
-      this.bitmap.setPixels(pixelsBuffer, size - w, -w, 0, 0, w, h);
-      this.captureRequested = false;
+      captured.setPixels(pixelsBuffer, size - w, -w, 0, 0, w, h);
+      this.publishCapture(captured, drawnVersion);
     } 
   }
   
   @Override
   public void onSurfaceChanged(GL10 unused, int width, int height) {
     GLES20.glViewport(0, 0, width, height);
+    // A capture of the old size no longer matches the surface.
+    if (width != this.viewWidth || height != this.viewHeight) {
+      this.renewWaitingCapture();
+    }
     this.viewWidth = width;
     this.viewHeight = height;
     // Matches the projection to the surface shape: 1080 × 1920 gives a ratio of 0.5625, so x spans
     // ±0.5625 at the near plane while y spans ±1.
     float ratio = (float)width / (float)height;
     Matrix.frustumM(this.projectionMatrix, 0, -ratio, ratio, -1.0F, 1.0F, 3.0F, 7.0F);
+  }
+  
+  /** Tells whether a frame drawn from points of the given version should be read back. */
+  private boolean isCaptureWanted(int drawnVersion) {
+    synchronized (this.captureLock) {
+      return this.captureRequested && this.pointsVersion == drawnVersion;
+    }
+  }
+  
+  /**
+   * Offers a finished capture for pickup and ends the request. If the points were replaced in the
+   * meantime, the capture is dropped and the request stays open for the next frame.
+   */
+  private void publishCapture(Bitmap captured, int drawnVersion) {
+    synchronized (this.captureLock) {
+      if (this.pointsVersion == drawnVersion) {
+        this.bitmap = captured;
+        this.captureRequested = false;
+      }
+    }
+  }
+  
+  /** Drops a capture that still waits for pickup and requests another one in its place. */
+  private void renewWaitingCapture() {
+    synchronized (this.captureLock) {
+      if (this.bitmap != null) {
+        this.bitmap = null;
+        this.captureRequested = true;
+      }
+    }
   }
   
   public static int loadShader(int type, String shaderCode) {
@@ -115,20 +165,27 @@
   }
   
   public void setWeightedPoints(List<WeightedPoint> weightedPoints) {
-    this.weightedPoints = weightedPoints;
+    synchronized (this.captureLock) {
+      this.weightedPoints = weightedPoints;
+      this.pointsVersion++;
+      this.renewWaitingCapture();
+    }
   }
   
   /**
    * Returns the bitmap from the latest finished capture and clears it, so it is handed out once;
-   * while none is waiting, sets a request for the next frame and returns null.
+   * while none is waiting, sets a request for the next frame and returns null. A capture that was
+   * outdated by new points or a new surface size is not returned; its request stays open instead.
    */
   Bitmap captureFrame() {
-    Bitmap result = this.bitmap;
-    if (result != null) {
-      this.bitmap = null;
-    } else {
-      this.captureRequested = true;
+    synchronized (this.captureLock) {
+      Bitmap result = this.bitmap;
+      if (result != null) {
+        this.bitmap = null;
+      } else {
+        this.captureRequested = true;
+      }
+      return result;
     }
-    return result;
   }
 }
